When a fixed date range is saved, the only check on the two dates is that neither is empty. A lookup whose from date is later than its to date is saved without any notice, and such a range probably matches nothing. Before saving, the user should be told and offered to have the dates swapped; declining should leave the form open with nothing saved.

For a fixed range, `saveLookup` shows "From or to date is empty" and returns when `fromDate` or `toDate` is missing, and otherwise moves straight on to the check on `statuses`. The order of the two dates is never looked at. Since each date is a separate field, it is easy to end up with a from date that lies after the to date. The lookup is then stored as it is, and the user probably only notices later, when the search finds nothing.

The check belongs right after the empty check, because only there are both values known to be present. I compare the strings directly with `fromDate > toDate`. Both are ISO strings, and ISO dates written in the same format sort in time order as plain text. This relies on both values having the same shape, which is probably so because the same kind of picker supplies them, but it still has to be checked against the date dialog. Parsing them would mean fixing an exact pattern here, which is a bigger assumption than the comparison makes.

A toast followed by `return`, as used for the other failures, would be the smallest solution, but the user would then have to pick both dates again to correct a plain mix-up. An `AlertDialog` can offer the swap directly. Swapping silently would be wrong, because a reversed range can also mean that one of the dates was mistyped, and then the user should decide. On confirmation I exchange the two fields, refresh both button texts through `TimeUtility.isoToDateConvertor`, and call `saveLookup` again, so that the criteria are built from the corrected dates and the status check still applies. Cancelling only closes the dialog.

Take a from date of `2024-05-10T08:00` and a to date of `2024-05-03T08:00`. Under the present lines neither is empty, so the code goes on to the status check and the range is accepted. Under the new lines the comparison is true, the dialog appears and the method returns. After the swap, `fromDate` is `2024-05-03T08:00` and `toDate` is `2024-05-10T08:00`, the comparison is false, and the second pass continues, so the dialog cannot come back in a loop. Two equal dates are not reversed, so they pass without a question as they do now.

The class also opens existing lookups for editing, so one that already holds a reversed range gets the same question when it is saved again. The message is a literal in the code, like the neighbouring text about empty dates. The comment on `saveLookup` lists the order of the checks and has to include the new one. A test should pin down that a reversed range saves nothing until it is confirmed, that confirming stores the earlier date as the from date, that cancelling keeps both dates, and that equal dates raise no dialog.

@@ -21,6 +21,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import kotlinx.coroutines.CoroutineScope
@@ -229,7 +230,27 @@
     }
 
     /**
-     * Checks run in order: title, then a complete fixed range, then at least one status. Each
+     * Asks whether a reversed fixed range should be swapped. Confirming exchanges the dates and
+     * runs saveLookup again; cancelling leaves the form as it is, with nothing saved.
+     */
+    private fun offerToSwapDates() {
+        AlertDialog.Builder(this)
+            .setMessage("From date is after to date. Swap the dates and save?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val earlierDate = toDate
+                toDate = fromDate
+                fromDate = earlierDate
+                fromDateButton.text = TimeUtility.isoToDateConvertor(fromDate, Config.DATETIME_FORMAT_WITHOUT_SEC)
+                toDateButton.text = TimeUtility.isoToDateConvertor(toDate, Config.DATETIME_FORMAT_WITHOUT_SEC)
+                saveLookup()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Checks run in order: title, then a complete fixed range, then a from date that is not after
+     * the to date (otherwise a swap is offered), then at least one status. Each
      * failure shows a message and returns without saving or finishing. On success the JSON holds
      * FieldData, Statuses, SearchRadius, DateRange and, for a fixed range only, FromDate and
      * ToDate.
@@ -261,6 +282,12 @@
                 if (fromDate == "" || toDate == ""){
                     LogUtility.w(TAG, "From or to date is empty")
                     Toast.makeText(this, "From or to date is empty", Toast.LENGTH_LONG).show()
+                    return
+                }
+                // ISO dates of the same format sort in time order as plain strings.
+                if (fromDate > toDate) {
+                    LogUtility.w(TAG, "From date is after to date")
+                    offerToSwapDates()
                     return
                 }
             }
